When a caller passes the PURE_BARCODE hint, the QR reader decodes the symbol but returns a result with an empty array of points. The caller learns what the code says, but not where it sits in the image, so anything that marks or crops the code cannot use this mode. A successful read with PURE_BARCODE should give the centres of the three finder patterns, in image pixels, ordered bottom left, top left, top right. Decoded text and failure behaviour in that mode should stay the same, as should reads without the hint. Document what the points mean.

The decode method has two branches. When the hints contain PURE_BARCODE, it takes the black matrix, calls extractModuleGrid, decodes the returned bits and sets points to EMPTY_POINTS, an array of length zero. Otherwise it builds a Detector and goes through detection. The comment above the condition admits the gap: the first branch skips detection, so the result carries no points. That is a consequence of how the branch is built, and nothing about a pure image makes the position unknowable.

In fact the position is known and then thrown away. extractModuleGrid starts from image.getTopLeftOnBit(), which gives the corner pixel of the symbol, and it works with a module size in pixels. Its return type is a bare BitMatrix, though, so the corner and the scale disappear when it returns. The decode method is left with a grid of modules and no way to relate it to the image. The cause is therefore the narrow return value of that helper, and the remedy is to let it hand back the geometry together with the bits.

The points I want are the finder pattern centres. A finder pattern is a square of seven modules by seven, so its centre lies 3.5 modules in from each of its outer edges. On the near side that is 3.5 times the module size from the corner. On the far side it is the symbol's width in modules, less 3.5, times the module size. I choose centres over the outer corners of the symbol because, as far as I know, they are what the library's detector reports, so code that already draws or measures detected points can treat both modes alike.

The order matters as much as the values, since a ResultPoint carries no label. I use bottom left, top left, top right, which is the order I know from the library's own detector. One difference remains: for larger symbols the detector can probably add a fourth point for an alignment pattern, while the pure mode always gives three. I spell that out in the Javadoc of the two-argument decode, because a caller indexing past the third element needs to know it.

The simplest alternative is to run the Detector as well in the pure branch, only to obtain its points. I reject that. The hint exists so that detection can be skipped, and a detector that fails on a tiny or very tight image would turn a good read into a NotFoundException. Another option is to measure the corner and the module size a second time in decode. That repeats work and invites the two measurements to drift apart, whereas the points should describe exactly the grid that was sampled.

So I introduce a small private nested class, ModuleGrid, holding the bits, the left and top pixel of the symbol and the module size, with one method that computes the centres. An array of mixed numbers would be shorter but obscure, and fields on the reader would give it state between calls. A private value that lives for one call keeps the reader as stateless as it is, and no public signature changes.

Take a symbol of 21 modules at 4 pixels each whose top-left black pixel is at (10, 10). Under the present lines the decoded text comes back and points is an array of length 0. Under the new lines the near offset is 3.5 * 4 = 14 and the far offset is (21 - 3.5) * 4 = 70. The points become (24, 80), (24, 24) and (80, 24). The top-left finder covers pixels 10 to 37, whose outer edges are at 10 and 38, so 24 is its true middle.

An odd or very small scale works the same way, because the arithmetic is done in float. With one pixel per module and the corner at (4, 4), the same 21-module symbol gives a near offset of 3.5 and a far offset of 17.5, hence (7.5, 21.5), (7.5, 7.5) and (21.5, 7.5). The present lines give length 0 here too. The half pixels are intentional: rounding them would shift the centre by a sizeable part of a module at this scale.

One trap is which corner to use. By the time the helper returns, its local left and top have been moved to the middle of the first module for sampling, so passing them on would shift every point by about half a module. I pass leftTopBlack[0] and leftTopBlack[1], the pixel as it was first read, and leave a comment there saying why. If a symbol's real width is not a whole multiple of the module size, the far points follow the sampled grid, not the outermost black pixel. I accept that, since they then describe what was actually read.

Failures should not move. The centres are computed only after decoder.decode returns, so any exception from the helper or the decoder leaves the method before the new arithmetic is reached. That order also means I need no minimum size check of my own: a grid too small to hold three finder patterns should already have been refused by the decoder. The branch that uses the Detector is left alone.

There is one visible change for existing callers. Anybody who treats an empty points array as a sign that the pure mode was used will now see three entries. That seems a weak thing to rely on, given that such a caller supplied the hint itself, but callers that look at the points are still worth checking. EMPTY_POINTS loses its only purpose and goes, and both the comment above the branch and the helper's Javadoc have to describe the new behaviour.

A test should render a symbol at a known offset and scale, decode it with PURE_BARCODE and assert all three coordinates in order, with different left and top margins so that swapped axes show up. A second case at one pixel per module pins the half-pixel values. A third should confirm that a blank image with the hint still ends in NotFoundException. Comparing the pure points with those from ordinary detection on the same clean image, within a small tolerance, would confirm that the order and the coordinate convention agree.

@@ -26,7 +26,8 @@
  */
 public class QrCodeReader implements Reader {
 
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    // A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from its outer edges.
+    private static final float FINDER_CENTRE = 3.5f;
 
     private final Decoder decoder = new Decoder();
 
@@ -40,6 +41,18 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a QR code in an image, guided by the given hints.
+     * <p>
+     * The result points are in pixels of the image. With {@link DecodeHintType#PURE_BARCODE} there
+     * are always three: the centres of the finder patterns at the bottom left, top left and top
+     * right, in that order. Without it they are the points that the detector finds, which may
+     * include further ones.
+     * 
+     * @param image the image to read
+     * @param hints the decoding hints, or null for none
+     * @return the decoded text, raw bytes and result points of the QR code
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException,
             NotFoundException {
@@ -47,11 +60,11 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters and its value is ignored. This path
-        // skips detection, so the result carries no points.
+        // skips detection, so the points are worked out from the sampled grid instead.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractModuleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            ModuleGrid grid = extractModuleGrid(image.getBlackMatrix());
+            decoderResult = decoder.decode(grid.bits, hints);
+            points = grid.finderCentres();
         }
         else {
             Detector detector = new Detector(image.getBlackMatrix());
@@ -81,8 +94,10 @@
      * This method detects a code in a "pure" image -- that is, pure 
      * monochrome image which contains only an unrotated, unskewed, image of a 
      * code, with some white border around it.
-     */
-    private static BitMatrix extractModuleGrid(BitMatrix image) throws NotFoundException {
+     * 
+     * @return the sampled modules, with the position and scale of the code in the image
+     */
+    private static ModuleGrid extractModuleGrid(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // A blank image has no black pixel, so there is nothing to measure.
@@ -128,7 +143,9 @@
                 }
             }
         }
-        return bits;
+        // By now left and top point to the middle of the first module, so the corner of the code
+        // is taken from the pixel that was found first.
+        return new ModuleGrid(bits, leftTopBlack[0], leftTopBlack[1], moduleSize);
     }
 
     // Walks the diagonal from the top-left black pixel to measure the size of one module.
@@ -154,4 +171,39 @@
         }
         return moduleSize;
     }
+
+    /**
+     * The modules sampled from a "pure" image, with the position and scale of the code in it.
+     */
+    private static final class ModuleGrid {
+
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final int moduleSize;
+
+        ModuleGrid(BitMatrix bits, int left, int top, int moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Computes the centres of the three finder patterns in image pixels.
+         * 
+         * @return the bottom left, top left and top right centre, in that order
+         */
+        ResultPoint[] finderCentres() {
+            // The grid is square, so the same two offsets serve both axes. Example: 21 modules of
+            // 4 pixels give 3.5 * 4 = 14 and 17.5 * 4 = 70.
+            float near = FINDER_CENTRE * moduleSize;
+            float far = (bits.getWidth() - FINDER_CENTRE) * moduleSize;
+            return new ResultPoint[] {
+                    new ResultPoint(left + near, top + far),
+                    new ResultPoint(left + near, top + near),
+                    new ResultPoint(left + far, top + near)
+            };
+        }
+    }
 }
